Searching for access groups looks in the schema that the program resolves for the case database, but looking up, loading, creating, updating and deleting a group always go to one hard-coded schema, and new ids come from a hard-coded sequence there. Where the two differ, a group that has just been created cannot be found by search. Make every operation, including id allocation, use the schema that search uses. The column order, row reading, cleanup and error building are also repeated method by method; state each once. Messages, exception types and the values returned stay as they are.

The class has two ideas of where the group table lives. searchAcsGroup builds its query from ACS_GROUP_TABLE_NAME, which getTableName composes from the schema string resolved for "ArendeDB". The other five methods spell out ARENDEADM.ACS_GROUP in their SQL, and createAcsGroup also spells out ARENDEADM.ACSGROUP_ID_SEQ. The comment above the constant admits as much: only search uses it.

This does no harm as long as the resolved string is "ARENDEADM.". It goes wrong once that string is anything else, because reads through search and writes through create or store then hit different tables. The program splits along exactly that line: the entity bean uses the find, load, create, store and remove methods, while the service classes call searchAcsGroup. An administrator could therefore create a group without an error and never see it in the list.

Take a resolved string of "ARENDETEST." as an example. Today search reads FROM ARENDETEST.ACS_GROUP, while create runs INSERT INTO ARENDEADM.ACS_GROUP with an id from ARENDEADM.ACSGROUP_ID_SEQ. With the new constants, the insert goes to ARENDETEST.ACS_GROUP and the id comes from ARENDETEST.ACSGROUP_ID_SEQ, so the next search can return the row. With "ARENDEADM." as the string, both versions address the same table and the same sequence, and nothing moves.

The opposite fix, putting the literal ARENDEADM into search, would be shorter. I reject it because it throws away the only place that respects the resolved schema and would change what the service classes get today. The existing constant already shows the intended direction, so the hard-coded statements should follow it.

The sequence has to move together with the table. If only the INSERT were switched, ids would come from one schema's counter and land in another schema's table, and sooner or later they would collide with ids already there. A collision on GROUPID would raise Oracle error 1, which create reports as a duplicate group name, and that would mislead whoever reads it. I qualify the sequence through the same getTableName call. The method's name fits a sequence a little loosely, but it only joins a schema string and an object name, so a second helper would add nothing.

Since every statement is touched anyway, I also want the knowledge about the row to sit in one spot. The four columns are listed in the load query, the search query and twice in create, where insertSql is built and then ignored in favour of an identical literal. Load and search each read those columns by position with i++, so reordering one list without the other would silently swap fields. A single ACS_GROUP_COLUMNS feeds the SELECT and the INSERT, and one readAcsGroupRow reads in that order for both.

The two SELECT statements lose their G. prefixes in the column list, because the same list now serves the INSERT, where a prefix would not be valid. With only one table in the FROM clause, the unprefixed names are unambiguous. The alias G itself stays, because the load condition still uses it and so do the criteria that search appends after WHERE 1=1.

Binding gets the same treatment for name, description and active flag. Create binds them after the id and store binds them before it, so setAcsGroupValues takes the first position and returns the next free one. Create passes 2 after binding GROUPID at 1; store passes 1 and gets 4 back, which is where the WHERE placeholder sits. Each value still goes through KSSUtil.NVL, and the id still goes through Integer.parseInt in both methods, so a non-numeric id fails as it does now.

I leave the id handling of find and load alone. Both bind the id as a string, whereas store and remove parse it to an int. Unifying that would change what happens with an id that is not a number, which is a separate question from the schema and one nobody needs answered for this work.

Cleanup is the largest repetition: each method has its own nest of try blocks around close. One closeAcsGroupResources takes a result set and a statement, either of which may be null, and closes them in that order with a separate try for each. A failing result set close therefore still lets the statement close, and neither can replace an exception already on its way out. Create holds two statements, so it calls the helper twice, the second time with null for the result set. It also starts closing its result set before the statement that produced it, which is the order the other methods already use. I avoid try-with-resources: the raw Vectors and StringBuffer suggest old code, and I do not know which language level the build allows.

Error building is repeated too. Load, create, store, remove and search all wrap a cause in a DAOException with a message, the cause's text, the class name plus method, and "ARENDEDB". newAcsGroupException does that from a message, a method name and the cause. For a failure in store whose message is "x", the present lines pass the Swedish text, "x", the class name followed by ".storeAcsGroup()", "ARENDEDB" and the cause; the helper passes the same five values. findAcsGroupByPK keeps its own construction because its arguments differ, with 999 as text and a different location string.

The catch order stays put as well. In create and store, Oracle code 1 still becomes the same LogicException, and a DAOException raised for a wrong row count is still rethrown untouched. Remove has no such rethrow, so its row-count error goes through the general catch and is wrapped as a technical fault. That is slightly odd, but it is current behaviour and the task asks for messages to stay, so I leave it.

One thing needs checking before release: the resolved schema for "ArendeDB" must hold the sequence as well as the table, and the database user needs insert, update and delete rights there as well as select. Where the string is "ARENDEADM." this is probably already the case. If the resolved string were wrong, search would already be failing; from now on the other operations would fail with it, which I prefer to writing quietly into another schema. Static order also matters: the new constants have to come after jdbcUtils and after the table name they are built from.

A test should give the schema lookup a distinctive string and use a stub connection that records SQL, then assert that all six methods, plus the NEXTVAL query, carry it. It should check that a row of "7", "Admin", "Text", "J" lands in the same bean fields through load and through search, and that store binds the id at position 4 and create at position 1. For errors, it should pin the LogicException for code 1 in create and store and for code 2292 in remove, and confirm that a statement is still closed when closing the result set throws.

@@ -39,10 +39,33 @@
   protected static JdbcUtilities jdbcUtils = PersistentContainer.get(JdbcUtilities.class);
   
   /**
-   * Schema-qualified table name, used only by searchAcsGroup; the other methods name
-   * ARENDEADM.ACS_GROUP directly.
+   * Schema-qualified table name, used by every statement in this class.
    */
   private static final String ACS_GROUP_TABLE_NAME = getTableName("ArendeDB", "ACS_GROUP");
+
+  /**
+   * Sequence that new group ids are taken from. It is qualified in the same way as the table, so
+   * ids always come from the schema that the rows are inserted into.
+   */
+  private static final String ACS_GROUP_SEQUENCE_NAME =
+      getTableName("ArendeDB", "ACSGROUP_ID_SEQ");
+
+  /**
+   * All columns of a group. readAcsGroupRow and the binding in createAcsGroup follow this order.
+   */
+  private static final String ACS_GROUP_COLUMNS = "GROUPID, GROUPNAME, DESCRIPTION, ACTIVE";
+
+  /**
+   * Has no WHERE clause; loadAcsGroup and searchAcsGroup each append their own.
+   */
+  private static final String SELECT_ACS_GROUP_SQL = "SELECT " + ACS_GROUP_COLUMNS +
+      " FROM " + ACS_GROUP_TABLE_NAME + " G";
+
+  private static final String INSERT_ACS_GROUP_SQL = "INSERT INTO " + ACS_GROUP_TABLE_NAME +
+      " (" + ACS_GROUP_COLUMNS + ") VALUES (?,?,?,?)";
+
+  private static final String UPDATE_ACS_GROUP_SQL = "UPDATE " + ACS_GROUP_TABLE_NAME +
+      " SET GROUPNAME = ?, DESCRIPTION = ?, ACTIVE = ? WHERE GROUPID=? ";
   
   private static String getTableName(String schemaName, String tableName)
   {
@@ -64,7 +87,7 @@
     try {
 
       //check if there is a row with the primary key
-      String selSql = "SELECT GROUPID FROM ARENDEADM.ACS_GROUP WHERE GROUPID = ?";
+      String selSql = "SELECT GROUPID FROM " + ACS_GROUP_TABLE_NAME + " WHERE GROUPID = ?";
       pst = conn.prepareStatement(selSql);
       // The id is bound as a string here, while store, remove and search run it through parseInt
       // and bind an int.
@@ -88,22 +111,7 @@
           String.valueOf(999), String.valueOf(999),
           "DATABASE_NAME: OracleAcsGroupDAO.findAcsGroupByPK: - Exception", e);
     } finally {
-      // Closing order and close in finally clause
-      try {
-        if (rset != null) {
-          rset.close();
-        }
-      } catch (Exception ignore) {
-      }
-
-      // Each close has its own try, so a failure closing the result set still lets the statement
-      // close, and neither close replaces an exception from the try block.
-      try {
-        if (pst != null) {
-          pst.close();
-        }
-      } catch (Exception ignore) {
-      }
+      closeAcsGroupResources(rset, pst);
     }
   }
 
@@ -117,49 +125,24 @@
     ResultSet rs = null;
 
     try {
-      String strSql = "SELECT G.GROUPID, G.GROUPNAME, G.DESCRIPTION, G.ACTIVE " +
-          " FROM ARENDEADM.ACS_GROUP G WHERE G.GROUPID = ?";
-      pstmt = conn.prepareStatement(strSql);
-
-      int i = 1;
-
-      pstmt.setString(i, data.getGroupId());
+      pstmt = conn.prepareStatement(SELECT_ACS_GROUP_SQL + " WHERE G.GROUPID = ?");
+      pstmt.setString(1, data.getGroupId());
 
       rs = pstmt.executeQuery();
-      i = 1;
 
       // Only the first row is read; any further rows are ignored.
       if (rs.next()) {
-        // Column positions follow the SELECT list, so i runs from 1 to 4 in GROUPID, GROUPNAME,
-        // DESCRIPTION, ACTIVE order. Reordering either side would swap fields.
-        data.setGroupId(KSSUtil.NVL(rs.getString(i++)));
-        data.setGroupName(KSSUtil.NVL(rs.getString(i++)));
-        data.setDescription(KSSUtil.NVL(rs.getString(i++)));
-        data.setActive(KSSUtil.NVL(rs.getString(i++)));
+        readAcsGroupRow(rs, data);
       } else {
         throw new DataNotFoundException("Objekt saknas");
       }
     } catch (DataNotFoundException dnfe) {
       throw dnfe;
     } catch (Exception e) {
-      throw new DAOException("Tekniskt fel vid anrop till " + this.getClass().getName() +
-          ".loadAcsGroup", e.getMessage(),
-          this.getClass().getName() + ".loadAcsGroup()", "ARENDEDB",
-          e);
-    } finally {
-      try {
-        if (rs != null) {
-          rs.close();
-        }
-      } catch (Exception e) {
-      }
-
-      try {
-        if (pstmt != null) {
-          pstmt.close();
-        }
-      } catch (Exception e) {
-      }
+      throw newAcsGroupException("Tekniskt fel vid anrop till " + getClass().getName() +
+          ".loadAcsGroup", "loadAcsGroup", e);
+    } finally {
+      closeAcsGroupResources(rs, pstmt);
     }
   }
 
@@ -196,7 +179,7 @@
       // Reads the Oracle sequence through DUAL. The value is used up even if the insert later
       // fails, so group ids can have gaps.
       rs = stmt.executeQuery(
-              "select ARENDEADM.ACSGROUP_ID_SEQ.NEXTVAL FROM DUAL");
+              "select " + ACS_GROUP_SEQUENCE_NAME + ".NEXTVAL FROM DUAL");
 
       if (rs.next()) {
         data.setGroupId(rs.getString(1));
@@ -207,19 +190,12 @@
             "Ärendedatabasen");
       }
 
-      String insertSql = "INSERT INTO ARENDEADM.ACS_GROUP (GROUPID, GROUPNAME, " +
-          "DESCRIPTION, ACTIVE) VALUES (?,?,?,?)";
-      pstmt = conn.prepareStatement(
-              "INSERT INTO ARENDEADM.ACS_GROUP (GROUPID, GROUPNAME, DESCRIPTION, ACTIVE) VALUES (?,?,?,?)");
-
-      int i = 1;
+      pstmt = conn.prepareStatement(INSERT_ACS_GROUP_SQL);
 
       // GROUPID is bound as an int, so a sequence value too large for int fails in parseInt and
       // surfaces as a DAOException from the catch-all.
-      pstmt.setInt(i++, Integer.parseInt(data.getGroupId()));
-      pstmt.setString(i++, KSSUtil.NVL(data.getGroupName()));
-      pstmt.setString(i++, KSSUtil.NVL(data.getDescription()));
-      pstmt.setString(i++, KSSUtil.NVL(data.getActive()));
+      pstmt.setInt(1, Integer.parseInt(data.getGroupId()));
+      setAcsGroupValues(pstmt, 2, data);
 
       int retval = pstmt.executeUpdate();
 
@@ -238,10 +214,8 @@
         throw new LogicException("Det finns redan en grupp med detta namnet.");
       }
 
-      throw new DAOException("Ett databasfel uppstod vid skapande av ny grupp.",
-          sqlEx.getMessage(),
-          getClass().getName() + ".createAcsGroup()", "ARENDEDB",
-          sqlEx);
+      throw newAcsGroupException("Ett databasfel uppstod vid skapande av ny grupp.",
+          "createAcsGroup", sqlEx);
     } catch (DAOException daoe) {
       // Rethrows the DAOExceptions built above for a missing sequence value or a wrong row count,
       // so the catch-all does not wrap them a second time.
@@ -249,30 +223,12 @@
     } catch (ParameterException pe) {
       throw pe;
     } catch (Exception e) {
-      throw new DAOException(
-          "Ett tekniskt fel uppstod vid skapande av ny grupp.", e.getMessage(),
-          getClass().getName() + ".createAcsGroup()", "ARENDEDB", e);
-    } finally {
-      try {
-        if (stmt != null) {
-          stmt.close();
-        }
-      } catch (Exception e) {
-      }
-
-      try {
-        if (rs != null) {
-          rs.close();
-        }
-      } catch (Exception e) {
-      }
-
-      try {
-        if (pstmt != null) {
-            pstmt.close();
-        }
-      } catch (Exception e) {
-      }
+      throw newAcsGroupException("Ett tekniskt fel uppstod vid skapande av ny grupp.",
+          "createAcsGroup", e);
+    } finally {
+      // The result set belongs to the sequence query; the insert has none.
+      closeAcsGroupResources(rs, stmt);
+      closeAcsGroupResources(null, pstmt);
     }
   }
 
@@ -284,18 +240,13 @@
     PreparedStatement pstmt = null;
 
     try {
-      String strSql = "UPDATE ARENDEADM.ACS_GROUP SET GROUPNAME = ?, DESCRIPTION = ?, " +
-          "ACTIVE = ? WHERE GROUPID=? ";
-      pstmt = conn.prepareStatement(strSql);
-
-      int i = 1;
-
-      pstmt.setString(i++, KSSUtil.NVL(data.getGroupName()));
-      pstmt.setString(i++, KSSUtil.NVL(data.getDescription()));
-      pstmt.setString(i++, KSSUtil.NVL(data.getActive()));
+      pstmt = conn.prepareStatement(UPDATE_ACS_GROUP_SQL);
+
+      int i = setAcsGroupValues(pstmt, 1, data);
+
       // GROUPID is bound last to match the WHERE placeholder after the three SET columns. A
       // non-numeric id fails in parseInt and becomes a DAOException.
-      pstmt.setInt(i++, Integer.parseInt(data.getGroupId()));
+      pstmt.setInt(i, Integer.parseInt(data.getGroupId()));
 
       // Exekvera frågan
       int retval = pstmt.executeUpdate();
@@ -315,23 +266,15 @@
         throw new LogicException("Det finns redan en grupp med detta namnet.");
       }
 
-      throw new DAOException("Ett databasfel uppstod vid uppdatering av grupp.",
-          sqlEx.getMessage(),
-          getClass().getName() + ".storeAcsGroup()", "ARENDEDB",
-          sqlEx);
+      throw newAcsGroupException("Ett databasfel uppstod vid uppdatering av grupp.",
+          "storeAcsGroup", sqlEx);
     } catch (DAOException daoe) {
       throw daoe;
     } catch (Exception e) {
-      throw new DAOException("Ett oväntat fel uppstod vid uppdatering av grupp.",
-          e.getMessage(), getClass().getName() + ".storeAcsGroup()",
-          "ARENDEDB", e);
-    } finally {
-      try {
-        if (pstmt != null) {
-          pstmt.close();
-        }
-      } catch (Exception e) {
-      }
+      throw newAcsGroupException("Ett oväntat fel uppstod vid uppdatering av grupp.",
+          "storeAcsGroup", e);
+    } finally {
+      closeAcsGroupResources(null, pstmt);
     }
   }
 
@@ -340,7 +283,7 @@
     PreparedStatement pstmt = null;
 
     try {
-      String strSql = "DELETE FROM ARENDEADM.ACS_GROUP WHERE GROUPID=? ";
+      String strSql = "DELETE FROM " + ACS_GROUP_TABLE_NAME + " WHERE GROUPID=? ";
       pstmt = conn.prepareStatement(strSql);
 
       pstmt.setInt(1, Integer.parseInt(data.getGroupId()));
@@ -362,21 +305,13 @@
             "Kan inte ta bort gruppen. Det finns minst en användare som ingår i denna grupp.");
       }
 
-      throw new DAOException("Ett databasfel uppstod vid borttagning av grupp.",
-          sqlEx.getMessage(),
-          getClass().getName() + ".removeAcsGroup()", "ARENDEDB",
-          sqlEx);
+      throw newAcsGroupException("Ett databasfel uppstod vid borttagning av grupp.",
+          "removeAcsGroup", sqlEx);
     } catch (Exception e) {
-      throw new DAOException("Ett tekniskt fel uppstod vid borttagning av grupp.",
-          e.getMessage(), getClass().getName() + ".removeAcsGroup()",
-          "ARENDEDB", e);
-    } finally {
-      try {
-        if (pstmt != null) {
-          pstmt.close();
-        }
-      } catch (Exception e) {
-      }
+      throw newAcsGroupException("Ett tekniskt fel uppstod vid borttagning av grupp.",
+          "removeAcsGroup", e);
+    } finally {
+      closeAcsGroupResources(null, pstmt);
     }
   }
 
@@ -396,8 +331,7 @@
 
       // WHERE 1=1 lets every optional criterion be appended with a leading AND, whichever of them
       // apply.
-      sql.append("SELECT G.GROUPID, G.GROUPNAME, G.DESCRIPTION, G.ACTIVE " + " FROM " + ACS_GROUP_TABLE_NAME + 
-          " G WHERE 1=1");
+      sql.append(SELECT_ACS_GROUP_SQL + " WHERE 1=1");
 
       // The criteria go into the WHERE clause before ORDER BY is appended. The values gathered in
       // fields are handed to addAllValuesToSql only after prepareStatement.
@@ -411,48 +345,82 @@
 
       rs = pstmt.executeQuery();
 
-      int i = 1;
-
-      // Each row gets a fresh bean and i is reset to 1, so the columns map in SELECT order for
-      // every row.
-      while (rs.next()) { 
+      // Each row gets a fresh bean.
+      while (rs.next()) {
         AcsGroupBeanData rowresult = new AcsGroupBeanData();
-        i = 1;
-
-        rowresult.setGroupId(KSSUtil.NVL(rs.getString(i++)));
-        rowresult.setGroupName(KSSUtil.NVL(rs.getString(i++)));
-        rowresult.setDescription(KSSUtil.NVL(rs.getString(i++)));
-        rowresult.setActive(KSSUtil.NVL(rs.getString(i++)));
-
+        readAcsGroupRow(rs, rowresult);
         results.add(rowresult);
       }
     } catch (SQLException sqlEx) {
       // SQL failures and all other exceptions both become DAOException, differing only in their
       // message.
-      throw new DAOException("Ett databasfel uppstod vid sökning på grupper.",
-          sqlEx.getMessage(),
-          getClass().getName() + ".searchAcsGroup()", "ARENDEDB",
-          sqlEx);
+      throw newAcsGroupException("Ett databasfel uppstod vid sökning på grupper.",
+          "searchAcsGroup", sqlEx);
     } catch (Exception e) {
-      throw new DAOException("Ett tekniskt fel uppstod vid sökning på grupper.",
-          e.getMessage(), getClass().getName() + ".searchAcsGroup()",
-          "ARENDEDB", e);
-    } finally {
-      try {
-        if (rs != null) {
-          rs.close();
-        }
-      } catch (Exception e) {
-      }
-
-      try {
-        if (pstmt != null) {
-          pstmt.close();
-        }
-      } catch (Exception e) {
-      }
+      throw newAcsGroupException("Ett tekniskt fel uppstod vid sökning på grupper.",
+          "searchAcsGroup", e);
+    } finally {
+      closeAcsGroupResources(rs, pstmt);
     }
 
     return results;
   }
+
+  /**
+   * Copies the current row into data. Positions follow ACS_GROUP_COLUMNS, so reordering either
+   * side alone would swap fields.
+   */
+  private static void readAcsGroupRow(ResultSet rs, AcsGroupBeanData data)
+      throws SQLException {
+    int i = 1;
+
+    data.setGroupId(KSSUtil.NVL(rs.getString(i++)));
+    data.setGroupName(KSSUtil.NVL(rs.getString(i++)));
+    data.setDescription(KSSUtil.NVL(rs.getString(i++)));
+    data.setActive(KSSUtil.NVL(rs.getString(i++)));
+  }
+
+  /**
+   * Binds GROUPNAME, DESCRIPTION and ACTIVE from position first onwards and returns the next free
+   * position. The id is left to the caller, since its place differs between insert and update.
+   */
+  private static int setAcsGroupValues(PreparedStatement pstmt, int first,
+      AcsGroupBeanData data) throws SQLException {
+    int i = first;
+
+    pstmt.setString(i++, KSSUtil.NVL(data.getGroupName()));
+    pstmt.setString(i++, KSSUtil.NVL(data.getDescription()));
+    pstmt.setString(i++, KSSUtil.NVL(data.getActive()));
+
+    return i;
+  }
+
+  /**
+   * Wraps cause in a DAOException that names the given method of this class as the location.
+   */
+  private DAOException newAcsGroupException(String message, String method, Exception cause) {
+    return new DAOException(message, cause.getMessage(),
+        getClass().getName() + "." + method + "()", "ARENDEDB", cause);
+  }
+
+  /**
+   * Closes the result set and then the statement; either may be null. Each close has its own try,
+   * so a failure closing the result set still lets the statement close, and neither close replaces
+   * an exception from the caller's try block.
+   */
+  private static void closeAcsGroupResources(ResultSet rs, Statement stmt) {
+    try {
+      if (rs != null) {
+        rs.close();
+      }
+    } catch (Exception ignore) {
+    }
+
+    try {
+      if (stmt != null) {
+        stmt.close();
+      }
+    } catch (Exception ignore) {
+    }
+  }
 }
